The font can only put text on several lines where the string itself contains a "\n" or "|" break. A message that is too wide for its box just runs past the edge. Every screen that wants a paragraph to fit has to measure and break the words itself.

The renderer should be able to draw a block of text wrapped at spaces to a given pixel width, and report how tall that block will be so screens can lay it out. Existing calls must draw exactly as they do today.

Today `drawWrappedText` splits the string with `GameMidlet.split(s, "\n|")`. It applies the vertical anchor to the whole block using `lines.size() * this.height`, then draws each piece with `drawString` at the horizontal anchor plus `Graphics.TOP`. The only breaks are the ones the author typed into the text. There is no notion of a box width. A long status line or a translated message that comes out longer than expected is drawn as one line, however wide it gets.

The renderer already has what a width-aware wrap needs. `stringWidth` measures a string the same way `drawString` advances through it. The one difference is that the last glyph counts its full frame width instead of its advance. That is exactly the right number when asking whether a candidate line still fits, because it is the real right edge of the pixels drawn.

The surrounding program suggests another route. The splash screen probably does its own word breaking with `stringWidth` and `lineHeight`. I could leave it that way and let each screen copy the loop. But then the vertical anchoring in `drawWrappedText` could never take wrapped lines into account, because the line count it uses comes from the separator split alone. The wrapping belongs next to the anchoring, so the block height and the drawn lines always agree.

I will keep the existing five-argument `drawWrappedText` and make it delegate to a new overload that takes a `maxWidth`. A `maxWidth` of zero or less means no wrapping. The old call therefore passes 0 and produces the same `Vector` of lines as the plain split, with the same anchoring and the same draw calls. The stand screen's status text keeps drawing exactly as it does now.

The line breaking itself goes into a public `wrapLines(String, int)`. It splits at "\n" and "|" as before, then hands each part to a private helper that breaks it at spaces. Exposing it lets a screen that lays out its own rows get the lines without drawing them. A small `wrappedHeight` returns the line count times `this.height`, so a caller can size a box before drawing into it.

The helper first checks whether the whole part already fits, or whether wrapping is off. In either case it adds the part unchanged, so short lines keep any spacing they had. Otherwise it scans with `indexOf(' ', start)` and takes each word up to the next space or the end. It tries appending the word to the current line with a single space. If the current line is non-empty and the candidate would exceed `maxWidth`, it emits the current line and starts a new one with the word.

A few edge cases need a decision. A single word wider than `maxWidth` cannot be broken at a space, so it gets a line of its own and overflows. Breaking inside words would need hyphenation rules the font data does not carry. Runs of spaces, and leading or trailing spaces, produce empty words, which I skip. A wrapped line therefore never starts or ends with a space that `stringWidth` would count. If a part wider than the limit somehow holds no words at all, the helper falls back to adding the part as it was, so no line disappears. The current line is tracked as `null` until the first word arrives. That way "no words yet" is never confused with "an empty word".

An example, assuming every glyph including the space measures 6 pixels: "Buy more lemons" with `maxWidth` 50. The present code draws it as one line 90 pixels wide. Under the new code the whole part is 90, which exceeds 50, so it is wrapped. "Buy" measures 18. "Buy more" measures 48, which is not greater than 50, so it is kept. "Buy more lemons" would be 90, so "Buy more" is emitted and "lemons" (36) starts the second line. Two lines come back, and with `VCENTER` the block is shifted up by `2 * height / 2` instead of `height / 2`. The same string with `maxWidth` 0 still comes back as the single line "Buy more lemons".

Nothing else in the file needs to move. `drawString`, `stringWidth` and the constructor are untouched. The class comment gains a sentence about wrapping so it describes what the renderer now offers. Callers of `lineHeight`, `textWidth` and `drawText` are unaffected.

A test should pin down several cases. Passing 0 or a negative width returns exactly the separator split. A string that fits is returned unchanged, including its internal double spaces. A string that does not fit breaks at the last space that keeps each line within `maxWidth` as measured by `stringWidth`. An over-long single word stands alone. "|" and "\n" still force breaks before any width wrapping happens. `wrappedHeight` equals the number of lines times `getHeight()`.

@@ -7,7 +7,8 @@
 /**
  * Bitmap font drawn from a Sprite whose frame i is glyph i. Font data layout: height, glyph
  * count, two unused bytes, ascent, then for each glyph the char, advance and x offset, all as
- * shorts. Characters without a glyph are skipped.
+ * shorts. Characters without a glyph are skipped. Blocks of text can also be wrapped at spaces
+ * to fit a maximum width.
  */
 public class TextRenderer {
     private Sprite glyphs;
@@ -43,6 +44,35 @@
         return c < 256 ? this.charIndex[c] : -1;
     }
 
+    private void appendWrapped(Vector out, String line, int maxWidth) {
+        if (maxWidth <= 0 || stringWidth(line) <= maxWidth) {
+            out.addElement(line);
+            return;
+        }
+        String current = null;
+        int start = 0;
+        int l = line.length();
+        while (start <= l) {
+            int end = line.indexOf(' ', start);
+            if (end < 0) {
+                end = l;
+            }
+            String word = line.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = current == null ? word : current + " " + word;
+            if (current != null && stringWidth(candidate) > maxWidth) {
+                out.addElement(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        out.addElement(current != null ? current : line);
+    }
+
     public int lineHeight() {
         return this.height;
     }
@@ -68,6 +98,23 @@
 
     public int textWidth(String s) {
         return stringWidth(s);
+    }
+
+    /**
+     * Splits s at "\n" or "|" and, when maxWidth is positive, breaks each part at spaces so that
+     * it is no wider than maxWidth. A single word wider than maxWidth keeps a line of its own.
+     */
+    public Vector wrapLines(String s, int maxWidth) {
+        Vector parts = GameMidlet.split(s, "\n|");
+        Vector lines = new Vector();
+        for (int i = 0; i < parts.size(); i++) {
+            appendWrapped(lines, (String) parts.elementAt(i), maxWidth);
+        }
+        return lines;
+    }
+
+    public int wrappedHeight(String s, int maxWidth) {
+        return wrapLines(s, maxWidth).size() * this.height;
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -99,7 +146,15 @@
      * the whole block.
      */
     public void drawWrappedText(Graphics g, String s, int x, int y, int anchor) {
-        Vector lines = GameMidlet.split(s, "\n|");
+        drawWrappedText(g, s, x, y, anchor, 0);
+    }
+
+    /**
+     * Like the five argument drawWrappedText, but also breaks each line at spaces so that it fits
+     * maxWidth pixels. A maxWidth of zero or less disables wrapping.
+     */
+    public void drawWrappedText(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
+        Vector lines = wrapLines(s, maxWidth);
         int top = y;
         if ((anchor & Graphics.BOTTOM) != 0) {
             top -= lines.size() * this.height;
